Support and feedback emails carry too little about the device. The support request body gives only the app version and flavor, the registration line and the build fingerprint. The feedback email opens with an empty body, so nothing about the app or device reaches us unless the user types it in.

Both emails should open pre-filled with a short block of details:
- app version and flavor
- Android release and API level
- device manufacturer and model
- screen size and density
- the device language
- the build fingerprint

The support email keeps its registration line and its "Problem Description" prompt. Feedback gets its own prompt and leaves out the registration line.

Today the contact menu (the default branch of onMenuItemClick) builds the support email body inline. It is "Problem Description: " followed by three newlines, then the app version and flavor taken from the version_number and flavor string resources. After that comes a "Registration ID" line and finally "Device Fingerprint" with Build.FINGERPRINT. The registration line reads "(hidden)" when BelrarenEngineApi.isEngineLoaded returns true and shows BelrarenEngineApi.getEngineName otherwise. The feedback item calls activity.sendEmail with a null body, so the message starts empty.

Both gaps come from the same place. The only device information anyone gets is the fingerprint string, and only in support requests. The fingerprint does encode the build, but it is a long slash-separated identifier. It says nothing about the screen or the language the user runs in, which matter for a dictionary app that renders Chinese text and formats entries. Feedback arrives with no context at all.

I want one place that builds the diagnostic block and both emails drawing on it. The block is a private static helper taking the activity and a boolean saying whether to include the registration line. Support passes true, so its current content is a subset of the new block and appears in the same order. Feedback passes false. Its body exists to collect opinions, and attaching the registration state there adds nothing.

I considered leaving the support body as one long string concatenation and adding four more concatenated segments. The existing expression already nests a ternary inside the concatenation across eight lines, and it would grow to roughly twice that. It would also need copying into the feedback branch. A StringBuilder in a helper keeps each line of the block readable on its own and lets the registration line sit behind a plain if. The file already uses StringBuilder for the report-incorrect item labels, so this fits the style.

The new lines use only platform APIs:
- Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version.
- Build.MANUFACTURER and Build.MODEL give the device.
- activity.getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi.
- Locale.getDefault() gives the language.

Locale is already imported for the unused US locale in the document branch. Build is already imported. DisplayMetrics needs a new import from android.util, placed alphabetically after android.os.Build.

The ordering stays close to what support readers already get. The version line comes first, then registration when present, then the new lines, and the fingerprint stays last. The new lines are Android version, device model, screen and language. The block ends without a trailing newline, exactly as the fingerprint ends the body now.

Take a support request on a phone where the engine is loaded. Today the body is "Problem Description: \n\n\n", then the version line "X (F)", then "\nRegistration ID: (hidden)\nDevice Fingerprint: " plus the fingerprint. Here X is the version_number string and F the flavor string. With the helper, the same body continues past the registration line with several more lines before the fingerprint:
- "Android Version: 14 (API 34)"
- "Device Model: " plus manufacturer and model
- "Screen: 1080x2400 @ 420 dpi"
- "Language: en_US"

The prefix up to and including the registration line is character-for-character the same as today.

For feedback, today the body is null. With the change it is "Feedback: \n\n\n" followed by the block without a registration line. The first line after the three newlines is therefore the version line, and the "Android Version" line follows it directly. The blank lines after the prompt mirror the support body and leave the cursor room to type above the details.

The registration logic is unchanged. It still calls isEngineLoaded and getEngineName on activity.engineHandle, and it still shows "(hidden)" on the loaded branch. The comment above the support branch currently describes that ternary in place. Once the ternary moves into the helper, that comment would point at nothing. I move the explanation to the helper's doc comment and leave a short note at the call site saying the support email includes the registration line.

The file's header comment lists "support, mailing-list and feedback emails" among the contact items. It stays accurate, but I extend it to say that support and feedback carry a block of app and device details, so the summary matches the behaviour. The mailing-list email is untouched; its body is a fixed signup sentence and has no use for diagnostics.

Edge cases are mild. Build.MANUFACTURER or Build.MODEL can be empty strings on unusual builds; the line then reads "Device Model:  " with nothing useful, which is acceptable. Locale.getDefault().toString() can include a script or variant suffix; it is reported as-is. getDisplayMetrics always returns an object on a live activity. The handled flag is still left false on both email paths, exactly as today, so the method's return value does not change for any item.

A test should pin down two things for the support body. The text up to the end of the registration line must match the old format for both values of isEngineLoaded. The body must also end with the "Device Fingerprint" line. For the feedback body, a test should check three things: it is no longer null, it starts with the "Feedback: " prompt, and it contains no "Registration ID" line. Android version, model, screen and language lines can be checked for presence rather than exact values, since they depend on the device.

@@ -3,8 +3,9 @@
  * Kind 0 turns the item id into a position, asks the native engine for two ids and opens them in
  * the reader as a plecodoc: URI. Kind 1 opens import or export pages inside a NavigationFragment,
  * or starts backup, restore or premade-card installation. Any other kind handles contact items:
- * support, mailing-list and feedback emails, dialogs of recent queries or viewed entries from the
- * active tab, and a store review link.
+ * support, mailing-list and feedback emails (support and feedback carry a block of app and device
+ * details), dialogs of recent queries or viewed entries from the active tab, and a store review
+ * link.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -97,16 +99,9 @@
 				// paths leave it false.
 				boolean handled = false;
 				if (item.getItemId() == R.id.ContactContactSupport) {
-					// The registration line reads (hidden) when isEngineLoaded is true and shows
-					// the engine name otherwise.
-					String emailBody = "Problem Description: \n\n\nHanzora Version: " +
-									   activity.getString(R.string.version_number) + " (" +
-									   activity.getString(R.string.flavor) +
-									   ")\nRegistration ID: " +
-									   (BelrarenEngineApi.isEngineLoaded(
-											   activity.engineHandle) ? "(hidden)" :
-										BelrarenEngineApi.getEngineName(activity.engineHandle)) +
-									   "\nDevice Fingerprint: " + Build.FINGERPRINT;
+					// Support requests include the registration line in their diagnostic block.
+					String emailBody = "Problem Description: \n\n\n" +
+									   buildDiagnosticInfo(activity, true);
 					activity.sendEmail("", "Android Support Request", emailBody);
 				} else if (item.getItemId() == R.id.ContactMailingList) {
 					int tabIndex = BelrarenDroidMainActivity.DEFAULT_ZERO;
@@ -114,7 +109,11 @@
 							"Please sign me up to receive (occasional!) email announcements from Hanzora.");
 				} else if (item.getItemId() == R.id.ContactSendFeedback) {
 					int tabIndex = BelrarenDroidMainActivity.DEFAULT_ZERO;
-					activity.sendEmail("", "Android Feedback", null);
+					// Feedback carries the same device details but leaves out the registration
+					// line.
+					String feedbackBody = "Feedback: \n\n\n" +
+										  buildDiagnosticInfo(activity, false);
+					activity.sendEmail("", "Android Feedback", feedbackBody);
 				} else if (item.getItemId() == R.id.ContactReportMissing) {
 					ActiveTab tab =
 							((BelrarenDroid) activity.getApplicationContext()).getOrCreateEngineHandle();
@@ -202,4 +201,49 @@
 				return handled;
 		}
 	}
+
+	/**
+	 * Builds the block of app and device details placed at the end of support and feedback
+	 * emails. The registration line is written only when includeRegistration is true; it reads
+	 * (hidden) when isEngineLoaded is true and shows the engine name otherwise. The fingerprint
+	 * always comes last, with no trailing newline.
+	 */
+	private static String buildDiagnosticInfo(BelrarenDroidMainActivity activity,
+			boolean includeRegistration) {
+		StringBuilder info = new StringBuilder();
+		info.append("Hanzora Version: ")
+				.append(activity.getString(R.string.version_number))
+				.append(" (")
+				.append(activity.getString(R.string.flavor))
+				.append(")\n");
+		if (includeRegistration) {
+			info.append("Registration ID: ")
+					.append(BelrarenEngineApi.isEngineLoaded(activity.engineHandle) ? "(hidden)" :
+							BelrarenEngineApi.getEngineName(activity.engineHandle))
+					.append("\n");
+		}
+		info.append("Android Version: ")
+				.append(Build.VERSION.RELEASE)
+				.append(" (API ")
+				.append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		info.append("Device Model: ")
+				.append(Build.MANUFACTURER)
+				.append(" ")
+				.append(Build.MODEL)
+				.append("\n");
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		info.append("Screen: ")
+				.append(metrics.widthPixels)
+				.append("x")
+				.append(metrics.heightPixels)
+				.append(" @ ")
+				.append(metrics.densityDpi)
+				.append(" dpi\n");
+		info.append("Language: ")
+				.append(Locale.getDefault().toString())
+				.append("\n");
+		info.append("Device Fingerprint: ").append(Build.FINGERPRINT);
+		return info.toString();
+	}
 }
